The Paint tests leave several behaviours unchecked. Undo and redo are only tried with a single stroke. Nothing shows that a new stroke drops what was undone. The size dialogs are checked through getters, never through what is drawn. Back is only tried with unsaved changes. Refusing to overwrite a file is never tried. The two style tests named "saved and reloaded" never reload anything. A saved PNG is only compared with the view's width, and after a turn only the pixels are checked, not the history. Cover these cases so regressions in history, saving and stored styles get caught.

The test class drives PaintActivity through real touch events and reads results back by drawing the layers into a bitmap. It covers a lot, but several of its cases stop short of what their names or comments promise. Some neighbouring paths are never exercised at all. I want to close those gaps without loosening any existing check.

The undo coverage is the thinnest. undoAndRedoTheLastStrokeAndErase draws one stroke, undoes it and redoes it. With a single stroke, an undo that clears everything at once looks the same as one that steps back one stroke at a time. The test also never shows that redo is disabled on a fresh drawing, or that drawing after an undo throws the undone stroke away. I will add a case with two horizontal strokes, at y=100 and y=160. After one undo, (100,100) must still be black and (100,160) white, and both buttons must be enabled. A second undo turns (100,100) white. A redo brings back only the older stroke, and redo stays enabled because the y=160 stroke is still pending. Then a short vertical stroke from (100,20) to (100,60) must disable redo, with (100,40) black and (100,160) still white.

The turn test only checks that the stroke at (100,100) is still drawn after controller.configurationChange, and that the same instance is kept. If the activity kept its bitmap but lost its history on the turn, the test would still pass. Since the instance is the same, the history should survive. I will follow the existing pixel check with undo enabled, undo turning (100,100) white, and redo turning it black again.

sizeDialogsSetThePenAndTheEraserSize shows that confirmSize(12) and confirmSize(7) reach getStrokeWidth and getEraserWidth, and that the eraser size is stored under paint_eraser_size. It never shows that a later start reads that stored value back. I will append a check that a fresh start(tmp.getRoot()) reports an eraser width of 7. start() already builds a new controller, and the image-loading test uses it twice in one method, so calling it again is safe. Only the eraser size is known to be stored, so I do not assert a reloaded pen size there.

That test also never shows the widths reaching the pixels. I will add a separate case. With a pen size of 12, a stroke along y=100 covers roughly y 94 to 106. So (100,104), two pixels inside the edge, must be black, and (100,112), six pixels outside, must be white, which leaves room for anti-aliasing. Then I switch to the eraser, set its size to 2 and drag along y=103. That clears only rows 102 and 103, so (100,103) turns white while (100,97), on the same thick stroke, stays black. A bug that swaps the two widths, or ignores the eraser's, would fail here. Each move in drag stays at 2 pixels, below the touch slop, as the existing strokes do.

The back key is sent in one place today, as a raw onKeyDown with a constructed KeyEvent. I now need it in three more tests, so I will move it into a small static helper next to drag. The helper sends the same key-down and then idles the main looper, so anything the activity posts in response runs before the test looks at dialogs. The existing leaving test switches to the helper. The extra idle falls between the key and reading the confirm dialog, which is shown by then either way, so its assertions keep their meaning.

In that leaving test, the saved PNG is only compared with the view's width, yet the comment says it is as wide as the view. A save that cropped or padded the height would pass unnoticed. I will also compare the height with a.paintView.getHeight() and change the comment to say the PNG has the view's size.

Back on an untouched drawing is never tried. I will add a case that records the latest alert dialog, presses back, and requires that no new dialog appears. It also requires that the activity is finishing and that the temporary folder, empty at the start, still has no files. Comparing with assertSame against the earlier getLatestAlertDialog result works whether that result is null or some earlier dialog.

Back after a save is the other half of that. I will draw, save through menu item 0 and the name dialog, and wait until savedFile is set, as the overwrite test already does. The activity should not be finishing at that point, since the menu save is not the leaving path. Back must then finish without a new dialog. A companion case saves the same way, draws a second stroke at y=160 and presses back. It must see paint_save_confirm again, because the picture is unsaved once more. Together these pin down that the unsaved state is cleared by a save and set again by a stroke.

saveAsksAgainForAnEmptyNameAndBeforeOverwriting only follows the accepting branch of the overwrite question. The refusing branch matters more for data safety, because an existing file must survive. I will pre-create an empty pic.png, draw, save under the same name and check the question's message as the existing test does. Then I cancel the dialog instead of pressing positive. I use cancel() rather than a negative button, because I only know the positive button is there. Afterwards savedFile must still be null, the existing file must still have length 0, and the activity must still be open.

The two style-settings tests are named SavedAndReloaded but only read values back from the same activity and its preferences. For the pen, after done() sets a stroke width of 12 and an outline of 5, I will start a second activity on the folder. Its paintView must report 12 and 5. That is the reload the name describes, and it catches a screen that updates the live view but stores only the pen kind. The text style test gets the same treatment: a fresh start must report a text size of 40.

All of these assertions use only members the file already relies on: the buttons, savedFile, paintView's getters, dialog(), message(), text(), enterName, confirmSize and chooseTool. They need no new imports, since File, TextView, assertSame, assertFalse and assertNull are already imported. The only new helper is the back sender, and its only caller outside the new tests is the existing leaving test.

For the eraser case I rely on the widths mapping straight from the seek bar. That is what the existing getter assertions show for 12 and 7, so 2 should give a 2-pixel eraser. The undo case assumes undo and redo start disabled. The existing test already shows undo disabled once the only stroke is undone, so a fresh drawing behaving the same way is the natural expectation. The y=160 stroke stays well inside the view, since the text test already reads down to y=230.

No check is dropped or weakened. The leaving test keeps every assertion and gains the height comparison. The turn, size and style tests only gain lines after their current checks, and each new case stands on its own start() with a fresh temporary folder.

@@ -117,6 +117,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses back the way the key arrives at the activity, as a key down, and lets whatever it
+     * posts run.
+     */
+    private static void back(PaintActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static Bitmap picture(PaintActivity a) {
         // Sized from paintView's current size; drawLayers paints every layer onto it, so the
         // bitmap holds the whole picture.
@@ -240,6 +249,13 @@
         controller.configurationChange(turned);
         assertSame(a, controller.get());
         assertEquals(Color.BLACK, picture(controller.get()).getPixel(100, 100));
+        // The history survives the turn too: the stroke drawn before it can still be undone and
+        // redone.
+        assertTrue(a.undoButton.isEnabled());
+        a.undoButton.performClick();
+        assertEquals(Color.WHITE, picture(a).getPixel(100, 100));
+        a.redoButton.performClick();
+        assertEquals(Color.BLACK, picture(a).getPixel(100, 100));
     }
 
     @Test
@@ -261,6 +277,39 @@
         assertEquals(Color.WHITE, picture(a).getPixel(100, 100));
         a.undoButton.performClick();
         assertEquals(Color.BLACK, picture(a).getPixel(100, 100));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndANewStrokeDropsRedo() {
+        PaintActivity a = start(tmp.getRoot());
+        // A fresh drawing has nothing to undo or redo.
+        assertFalse(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
+        drag(a.paintView, 20, 100, 200, 100);
+        drag(a.paintView, 20, 160, 200, 160);
+        // The first undo takes only the later stroke at y=160; the one at y=100 stays, and both
+        // buttons are usable.
+        a.undoButton.performClick();
+        Bitmap b = picture(a);
+        assertEquals(Color.BLACK, b.getPixel(100, 100));
+        assertEquals(Color.WHITE, b.getPixel(100, 160));
+        assertTrue(a.undoButton.isEnabled());
+        assertTrue(a.redoButton.isEnabled());
+        a.undoButton.performClick();
+        assertEquals(Color.WHITE, picture(a).getPixel(100, 100));
+        // Redo brings back the older stroke first and leaves the later one still to redo.
+        a.redoButton.performClick();
+        b = picture(a);
+        assertEquals(Color.BLACK, b.getPixel(100, 100));
+        assertEquals(Color.WHITE, b.getPixel(100, 160));
+        assertTrue(a.redoButton.isEnabled());
+        // A new stroke after an undo drops what was undone, so the stroke at y=160 cannot come
+        // back.
+        drag(a.paintView, 100, 20, 100, 60);
+        assertFalse(a.redoButton.isEnabled());
+        b = picture(a);
+        assertEquals(Color.BLACK, b.getPixel(100, 40));
+        assertEquals(Color.WHITE, b.getPixel(100, 160));
     }
 
     @Test
@@ -276,6 +325,31 @@
         assertEquals(12, a.paintView.getStrokeWidth());
         assertEquals(7, a.paintView.getEraserWidth());
         assertEquals(7, a.getSharedPreferences("stores", 0).getInt("paint_eraser_size", 0));
+        // A later start reads the stored eraser size back.
+        assertEquals(7, start(tmp.getRoot()).paintView.getEraserWidth());
+    }
+
+    @Test
+    public void theSizesSetHowWideThePenAndTheEraserDraw() {
+        PaintActivity a = start(tmp.getRoot());
+        a.sizeButton.performClick();
+        confirmSize(12);
+        // A 12 wide stroke along y=100 covers y 94 to 106, so (100,104) is black and (100,112)
+        // well outside it stays white.
+        drag(a.paintView, 20, 100, 200, 100);
+        Bitmap b = picture(a);
+        assertEquals(Color.BLACK, b.getPixel(100, 104));
+        assertEquals(Color.WHITE, b.getPixel(100, 112));
+
+        chooseTool(a, 1);
+        a.sizeButton.performClick();
+        confirmSize(2);
+        // A 2 wide eraser along y=103 clears y 102 to 104 only, so (100,103) turns white while
+        // (100,97) on the same stroke stays black.
+        drag(a.paintView, 60, 103, 140, 103);
+        b = picture(a);
+        assertEquals(Color.WHITE, b.getPixel(100, 103));
+        assertEquals(Color.BLACK, b.getPixel(100, 97));
     }
 
     @Test
@@ -301,7 +375,7 @@
         drag(a.paintView, 20, 100, 200, 100);
         // Back after an unsaved stroke asks to save; yes opens the name dialog, and the activity
         // finishes once the PNG has been written.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(text(R.string.paint_save_confirm), message(dialog()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -309,13 +383,56 @@
         waitFor(a::isFinishing);
 
         Bitmap saved = BitmapFactory.decodeFile(new File(tmp.getRoot(), "pic.png").getPath());
-        // The saved PNG is as wide as the view and holds the stroke at y=100 with white above it.
+        // The saved PNG has the view's size and holds the stroke at y=100 with white above it.
         assertEquals(a.paintView.getWidth(), saved.getWidth());
+        assertEquals(a.paintView.getHeight(), saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(100, 100));
         assertEquals(Color.WHITE, saved.getPixel(100, 50));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result extra carries only the file name, not the folder.
         assertEquals("pic.png", shadowOf(a).getResultIntent().getStringExtra("com.veltebex.android.neofilerfree.PaintSavedPath"));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAskingOrSaving() {
+        PaintActivity a = start(tmp.getRoot());
+        // No stroke has been made, so back finishes straight away: no new dialog appears and the
+        // folder stays empty.
+        AlertDialog before = dialog();
+        back(a);
+        assertSame(before, dialog());
+        assertTrue(a.isFinishing());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void leavingRightAfterSavingDoesNotAskAgain() throws Exception {
+        PaintActivity a = start(tmp.getRoot());
+        drag(a.paintView, 20, 100, 200, 100);
+        shadowOf(a).clickMenuItem(0);
+        enterName("pic");
+        waitFor(() -> a.savedFile != null);
+        // Saving from the menu keeps the activity open; back then has nothing unsaved to ask
+        // about.
+        assertFalse(a.isFinishing());
+        AlertDialog before = dialog();
+        back(a);
+        assertSame(before, dialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aStrokeAfterSavingAsksToSaveAgain() throws Exception {
+        PaintActivity a = start(tmp.getRoot());
+        drag(a.paintView, 20, 100, 200, 100);
+        shadowOf(a).clickMenuItem(0);
+        enterName("pic");
+        waitFor(() -> a.savedFile != null);
+        // The second stroke makes the picture unsaved once more, so back asks again.
+        drag(a.paintView, 20, 160, 200, 160);
+        back(a);
+        assertEquals(text(R.string.paint_save_confirm), message(dialog()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -357,6 +474,25 @@
         overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.savedFile != null);
         assertEquals(Color.BLACK, BitmapFactory.decodeFile(existing.getPath()).getPixel(100, 100));
+    }
+
+    @Test
+    public void turningDownTheOverwriteLeavesTheExistingFileAlone() throws Exception {
+        File existing = tmp.newFile("pic.png");
+        PaintActivity a = start(tmp.getRoot());
+        drag(a.paintView, 20, 100, 200, 100);
+        shadowOf(a).clickMenuItem(0);
+        enterName("pic");
+        AlertDialog overwrite = dialog();
+        assertTrue(((TextView) overwrite.findViewById(R.id.message_textview)).getText().toString()
+                .endsWith(existing.getAbsolutePath()));
+        // Cancelling the question writes nothing: the empty pic.png keeps its length, nothing
+        // counts as saved and the activity stays open.
+        overwrite.cancel();
+        idle();
+        assertNull(a.savedFile);
+        assertEquals(0, existing.length());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -395,6 +531,10 @@
         // stored as paint_pen_kind.
         assertEquals(5, a.paintView.getOutlineStrokeWidth());
         assertEquals(1, a.getSharedPreferences("stores", 0).getInt("paint_pen_kind", 0));
+        // A later start reads the stored pen style back into its view.
+        PaintActivity again = start(tmp.getRoot());
+        assertEquals(12, again.paintView.getStrokeWidth());
+        assertEquals(5, again.paintView.getOutlineStrokeWidth());
     }
 
     @Test
@@ -415,6 +555,8 @@
         // Font list item 2 is stored as paint_text_style_font_no, and size 40 becomes the text
         // size.
         assertEquals(2, a.getSharedPreferences("stores", 0).getInt("paint_text_style_font_no", 0));
+        // A later start reads the stored text size back.
+        assertEquals(40, start(tmp.getRoot()).paintView.getTextSize());
     }
 
     @Test
